Keep the reader's place in the recommended courses on the home page. When the course titles load again, for example after a pull-to-refresh, the tab strip is rebuilt without being told which page is open, so the highlighted title and the courses below can disagree, and a category that has moved is not followed.

After a reload, the category the user last opened should still be open and highlighted, even if its position has changed. If that category is gone, show the first one. This matters because browsing should survive a refresh.

Every new list of course titles goes through initMagicIndicator, and the comment in the observer says what that means: the tab strip is rebuilt and the pager refilled. At the end of the method the freshly built navigator is set on magicIndicatorHome and ViewPagerHelper.bind connects the strip to viewPagerHome. Nothing in those closing lines tells the new navigator which page is open. The binding only forwards events from the pager, so until the next swipe or tap the strip has to rely on its own starting state, which is probably the first title.

The page listener has the other half of the gap. Its onPageSelected passes the position to resetHeight and keeps nothing. So when a new list arrives, there is no record of the category the user had opened, only whatever index the pager itself still holds. An index is a poor memory here, because the titles come from loaded data and their order can change between loads.

Take three tabs, 素描, 色彩 and 书法, with the user on 书法 at index 2. If the same three titles load again, the present lines set a new navigator and bind it, with no call that mentions 2. The pager probably stays on 书法 while the strip highlights 素描. With the new lines the remembered pair is 书法 and 2, findRecommendTab sees that index 2 still has that type and returns 2, and both the pager and the strip are told 2.

Now suppose the user is on 色彩 at index 1 and the next list starts with an extra 国画, giving 国画, 素描, 色彩, 书法. Under the present lines an index of 1 now means 素描, so even a pager that holds its position shows a different category. Under the new lines the type at index 1 does not match 色彩, the search finds it at index 2, and showRecommendTab opens that page. This is why I remember the type and not just the position.

I still keep the position next to the type, for one reason. Nothing in this code promises that two courses never share a type. If they do, a search by type alone always lands on the first of them, and a user on the second gets moved by a plain reload. Checking the old index first avoids that, and the search only runs when that index no longer fits. If the search finds nothing, the answer is 0, so a category that has disappeared leads to the first tab, and that tab becomes the remembered one.

The values have to be read at the right moment. Refilling the pager may itself fire onPageSelected, for example if the page count shrinks, and that would overwrite the remembered tab with whatever the pager happens to land on. So initMagicIndicator copies the type and index into locals before the refill, and the lookup uses those copies. showRecommendTab then writes the final result back, which settles any value recorded along the way. The current list is held in a field, because the page listener needs it to turn a position into a type.

For the strip I call onPageSelected and onPageScrolled on magicIndicatorHome directly. These are the same notifications the binding forwards, with an offset of zero because the page is at rest. Relying on setCurrentItem alone is not enough: when the pager already sits on the target index it reports no selection change, and that is exactly the common case of reloading an unchanged list. I pass false for smooth scrolling, since a reload should not look like a swipe the user did not make.

The bind call also needs a better home. Today it runs for each title list, and each run registers one more listener on the same pager, so after several reloads every page event reaches the strip several times. The strip and the pager are the same views throughout, and only the navigator inside the strip changes, so one binding at setup is enough. I move it next to the first resetHeight call. A strip without a navigator ignores the events it gets, so binding before the first list arrives is harmless.

A simpler option would be to read getCurrentItem before the refill and set it again afterwards. That does not fix the highlight for an unchanged list, since setting the index the pager already holds reports no selection change, it fails the 国画 example, and it depends on the pager keeping its index. Reusing one navigator and only notifying its adapter is another possibility, but the titles are built from a list local to the method, so that would mean reshaping more of the method for less benefit.

Some states need care. Before the first list, the type is null and the index is 0, so findRecommendTab accepts index 0 and the page opens as it does now. A tab whose own type is null keeps its index while that index exists. If every course is dropped, the list is empty, and showRecommendTab returns without touching the pager or the remembered tab. A null or empty title list never reaches the copying lines, so the remembered tab survives that too and can be found again when the category returns.

rememberRecommendTab ignores a position past the end of the list, and it also ignores a call made before any list exists. That matters because the listener is attached during setup, well before the data arrives. Taps on a title need no separate handling as long as they move the pager, since the page listener then records the new position.

A test should pin the lookup first: same index and type, a moved type, a duplicate type with the second copy chosen, a missing type, and the initial null type. Beyond that, an instrumented check should load a list, select the last tab, load the same list again, and confirm that pager and strip agree on it. It should also confirm that a swipe after several reloads reaches the strip once. How the pager adapter behaves during a refill still has to be checked on a device, though the final explicit selection is meant to hold either way.

@@ -98,6 +98,17 @@
     private XiaoweiLectureHallAdapter xLHallAdapter;//小微讲堂
     //首页推荐课程
     private RecommendedCoursesAdapter rcAdapter;
+    /**
+     * The courses behind the recommended tabs, in tab order; null until the first title list
+     * arrives.
+     */
+    private List<HomeRecommendedCoursesBean.CourseDto> recommendCourses;
+    /**
+     * Type and position of the recommended tab opened last. The type finds the tab again after a
+     * reload has moved it; the position tells apart tabs that share a type.
+     */
+    private String recommendTabType;
+    private int recommendTabIndex;
     //轮播图
     private GroupActivitiesAdapter groupActivitiesAdapter;
     //预习
@@ -189,6 +200,8 @@
             public void onPageSelected(int position) {
                 // resetHeight gets the selected index on every page change.
                 mDataBinding.viewPagerHome.resetHeight(position);
+                // Swipes and title taps both end here, so this is where the open tab is noted.
+                rememberRecommendTab(position);
             }
 
             @Override
@@ -199,6 +212,9 @@
         // Also called once with index 0 at setup, so the first page is handled before any swipe
         // happens.
         mDataBinding.viewPagerHome.resetHeight(0);
+        // Binding passes the pager's scroll and selection events to the tab strip so both stay in
+        // step. It is done once here, because each call adds another listener to the pager.
+        ViewPagerHelper.bind(mDataBinding.magicIndicatorHome, mDataBinding.viewPagerHome);
 
         //预习
         courseTasksAdapter = new CourseTasksAdapter(null);
@@ -325,7 +341,8 @@
         });
         //推荐课程标题
         mViewModel.recommendTitle.observe(this, recommendTitles -> {
-            // Each new title list rebuilds the tab strip and refills the pager.
+            // Each new title list rebuilds the tab strip and refills the pager, then reopens the
+            // tab the user had open.
             initMagicIndicator(recommendTitles);
         });
         //小微讲堂
@@ -635,7 +652,12 @@
         }
         mDataBinding.magicIndicatorHome.setVisibility(View.VISIBLE);
         mDataBinding.viewPagerHome.setVisibility(View.VISIBLE);
+        // Copied before the pager is refilled, because page events fired meanwhile may overwrite
+        // both fields.
+        String lastTabType = recommendTabType;
+        int lastTabIndex = recommendTabIndex;
         List<HomeRecommendedCoursesBean.CourseDto> courseDtos = new ArrayList<>();
+        recommendCourses = courseDtos;
         // Beans with a null courseDto are dropped, so three beans with one null give two tabs and
         // two pages. Tabs and pages come from the same list, so their indices match.
         if (rcAdapter != null) {
@@ -689,9 +711,48 @@
             }
         });
         mDataBinding.magicIndicatorHome.setNavigator(commonNavigator);
-        // Binding passes the pager's scroll and selection events to the tab strip so both stay in
-        // step.
-        ViewPagerHelper.bind(mDataBinding.magicIndicatorHome, mDataBinding.viewPagerHome);
+        showRecommendTab(findRecommendTab(lastTabType, lastTabIndex));
+    }
+
+    /**
+     * Finds where a remembered tab sits in the current list. The old position wins while it still
+     * holds the same type; otherwise the first tab of that type is used, or tab 0 if none is left.
+     */
+    private int findRecommendTab(String type, int index) {
+        if (index < recommendCourses.size()
+                && (type == null || TextUtils.equals(type, recommendCourses.get(index).getType()))) {
+            return index;
+        }
+        for (int i = 0; i < recommendCourses.size(); i++) {
+            if (TextUtils.equals(type, recommendCourses.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a recommended tab without animation and highlights its title.
+     */
+    private void showRecommendTab(int position) {
+        if (recommendCourses.isEmpty()) {
+            return;
+        }
+        mDataBinding.viewPagerHome.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this page, so the new strip is told
+        // directly.
+        mDataBinding.magicIndicatorHome.onPageSelected(position);
+        mDataBinding.magicIndicatorHome.onPageScrolled(position, 0f, 0);
+        rememberRecommendTab(position);
+    }
+
+    private void rememberRecommendTab(int position) {
+        // Page events can arrive before any list, or for a page the current list does not have.
+        if (recommendCourses == null || position >= recommendCourses.size()) {
+            return;
+        }
+        recommendTabType = recommendCourses.get(position).getType();
+        recommendTabIndex = position;
     }
 
     /**
